A work search request accepts criteria that nobody can mean, and nothing in it says so. A publication year range running from 2015 to 2010, or a title made only of spaces, is stored and counts as a filled-in filter, so whoever gets a poor result has no explanation. A caller should be able to ask the request what is wrong with its criteria, or have it refuse them, with messages that name every offending criterion and the years involved. A missing filter should be refused clearly too. Setting criteria and existing searches must behave as they do now.

The filter keeps its two publication year bounds as separate nullable integers, and the comment above them says outright that nothing checks whether From is at most To. That is a reasonable way to store form input, but it leaves a gap: once both values are in, the class has the knowledge to see that the range is impossible and offers no way to say it. Anyone handling the request has to rediscover the rule, or let the search run and wonder about the outcome.

The emptiness check makes this slightly worse. It only asks whether each year bound is null, so a reversed range counts as a filled-in filter. The same goes for text. StringUtils.isEmpty accepts null and zero-length text as empty, but a title of two spaces is not empty to it. Both inputs therefore look like real criteria to any code that relies on isEmpty to decide whether there is something to search for.

Take a filter with publicationYearFrom 2015 and publicationYearTo 2010. Today both values are stored, isEmpty returns false, and no message exists anywhere in this class. With the change, findCriteriaProblems returns a single entry, "publicationYearFrom 2015 is later than publicationYearTo 2010", and checkFilterCriteria on the request throws an IllegalStateException whose text is "Work search criteria are not usable: " followed by that entry.

Now take a title of two spaces with publicationYearFrom 2012 and no upper bound. Today isEmpty is again false and nothing objects to the title. Afterwards the list holds "title contains only whitespace" and nothing about the years, because an open range is perfectly sensible. I know that the converter's test sets a lower bound of 2012 by itself, so treating a lone bound as a problem would be wrong as well as unhelpful.

The obvious alternative is to throw from the year setters, and I reject it. A setter sees one new value beside whatever the other bound holds at that moment. Moving a filter from 2000–2005 to 2010–2015 by setting From first passes through 2010–2005, which is reversed although both the old and the new range are valid. Refusing at that point would make correct code fail depending on call order. I put that reason in a comment on setPublicationYearFrom, since it is the first place someone would be tempted to add the check.

The check therefore has to run when the filter is complete, and only the caller knows when that is. The dashboard and person controllers fill the filter through getFilter() one property at a time, and request objects are also bound from web parameters. So I make the check something a caller asks for. Nothing inside the class calls it, and the header comment says so, to keep a reader from assuming that bad criteria are already stopped.

I want two forms because there are two kinds of caller. A page that shows messages to a user wants the list, so that it can display all problems and let the user correct them. Code that is about to build a query probably wants to stop with one exception. The list lives on the filter, which owns the criteria, and the throwing form lives on the request, which is the object that gets passed around. The second is built on the first, so the rules exist once.

Reporting every problem rather than the first matters for the message. If a title is blank and the years are reversed, stopping at the title means a second failed attempt to learn about the years. The entries follow the order in which the criteria are declared, with the year range between contributor and affInstitution, and the exception joins them with a semicolon. Each entry begins with the property name, so a developer can go straight from the text to the field.

The whitespace rule covers the five free-text criteria: title, inJournal, inBook, contributor and affInstitution. The helper requires the value to be non-empty and blank at once. Null and zero-length text stay silent, because that is simply how an untouched field looks. I considered making isEmpty use isBlank instead, but that would change the answer existing callers get, and it would hide the mistake rather than name it. So isEmpty keeps its conditions.

I deliberately leave out rules that this class cannot justify. The confirmed and unconfirmed flags are separate nullable values and both may be true; that may well be a legitimate way to ask for either kind, and the converter probably decides what it means. A contributorRole without a contributor is similar: odd perhaps, but not clearly impossible. Objecting to either could turn a working search into an error once a caller adopts the check. I extend the comment on the flags so that the omission reads as a choice.

A null filter needs its own answer. setFilter assigns whatever it is given, so the field can be null, and asking a null filter for its problems would end in a NullPointerException with nothing useful in it. checkFilterCriteria tests for that first and throws an IllegalStateException saying "Work search request has no filter". I do not make setFilter reject null, because that would alter what an existing call does. IllegalStateException fits both cases: the method takes no argument, and it is the state of the request that is at fault.

The names need a little care. Neither method starts with get or is, so bean introspection does not see an additional property on an object that is bound from web parameters. No field is introduced either, so the serialized form stays as it is. For the message I format the years with %s, which prints the plain integer and avoids locale-dependent digits or grouping. Everything else comes from the Lists and StringUtils classes already in use, so no import is needed.

A test should pin down the boundary of the range rule: 2015 to 2010 yields the message, 2010 to 2010 yields nothing because the comparison is strict, and either bound alone yields nothing. For text, spaces only must be reported for each of the five properties, while null and zero-length text must not. A new request must pass checkFilterCriteria, a null filter must give the specific text, and a filter with a blank title and reversed years must give both entries in order.

It is also worth a test that replacing one valid range by another through the setters never throws, since that is the behaviour the design protects. What remains afterwards is adoption: the search controller or the converter is probably the right place to call the check, but I would still have to confirm how each of them reports an exception to the user. Until one of them does, every existing search runs as before, which makes this a safe step to take by itself.

@@ -4,7 +4,10 @@
  * PUBLICATION_DATE, which excludeSortField can shrink. clearSearchFilter replaces the filter but
  * leaves that list as it is. The nested filter is a plain set of nullable criteria, where null
  * means unset, plus public key constants. Only some criteria count towards isEmpty, and toString
- * appends a fixed summary to the superclass text.
+ * appends a fixed summary to the superclass text. The setters store any value. Criteria that nobody
+ * can mean, such as a reversed year range, are named by findCriteriaProblems on the filter, and
+ * checkFilterCriteria on the request turns them into an exception. Neither runs unless a caller
+ * asks for it.
  */
 package pl.edu.sybeto.sedno.web.search.request.dto;
 
@@ -64,6 +67,24 @@
         return SearchEngine.SOLR;
     }
 
+    /**
+     * Refuses a request whose filter holds criteria that nobody can mean, naming all of them in
+     * one message. Nothing in this class calls it: a caller runs it once the filter is completely
+     * filled in and before searching. A filter without any criteria passes.
+     *
+     * @throws IllegalStateException if there is no filter, or if
+     *         {@link GUIWorkSearchFilter#findCriteriaProblems()} names at least one problem
+     */
+    public void checkFilterCriteria() {
+        if (filter == null) {
+            throw new IllegalStateException("Work search request has no filter");
+        }
+        List<String> problems = filter.findCriteriaProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Work search criteria are not usable: " + StringUtils.join(problems, "; "));
+        }
+    }
+
     public void setFilter(GUIWorkSearchFilter filter) {
         this.filter = filter;
     }
@@ -85,8 +106,8 @@
         private String contributor;
         private ContributorRole contributorRole;
         /**
-         * The year bounds are stored independently; nothing here checks that From is at most To or
-         * that both are set.
+         * The year bounds are stored independently, and either may be missing. The setters do not
+         * compare them; a From later than To is named by findCriteriaProblems.
          */
         private Integer publicationYearFrom;
         private Integer publicationYearTo;
@@ -95,7 +116,9 @@
         private Boolean collective;
         /**
          * Each confirmed or unconfirmed flag is a separate nullable Boolean, with null meaning
-         * unset. The class does not check a pair against each other, so both may be true.
+         * unset. The class does not check a pair against each other, so both may be true, and
+         * findCriteriaProblems does not object to that: what the combination means is up to the
+         * code that runs the search.
          */
         private Boolean confirmedAffInstitution;
         private Boolean unconfirmedAffInstitution;
@@ -116,6 +139,42 @@
                     && workType == null;
         }
 
+        /**
+         * Names the criteria that nobody can mean as they stand: text made only of whitespace, and
+         * a year range that ends before it starts. Unset criteria are never a problem, and neither
+         * is a range with just one bound. The filter itself is not changed.
+         *
+         * @return one message per problem, each starting with the property name, in the order the
+         *         criteria are declared; an empty list if there is nothing to report
+         */
+        public List<String> findCriteriaProblems() {
+            List<String> problems = Lists.newArrayList();
+            addIfOnlyWhitespace(problems, "title", title);
+            addIfOnlyWhitespace(problems, "inJournal", inJournal);
+            addIfOnlyWhitespace(problems, "inBook", inBook);
+            addIfOnlyWhitespace(problems, "contributor", contributor);
+            addIfYearsReversed(problems);
+            addIfOnlyWhitespace(problems, "affInstitution", affInstitution);
+            return problems;
+        }
+
+        private static void addIfOnlyWhitespace(List<String> problems, String property, String value) {
+            // Null and zero-length text are how an untouched field looks, so only text that has
+            // characters, all of them whitespace, is reported.
+            if (StringUtils.isNotEmpty(value) && StringUtils.isBlank(value)) {
+                problems.add(String.format("%s contains only whitespace", property));
+            }
+        }
+
+        private void addIfYearsReversed(List<String> problems) {
+            // Equal bounds are a valid range of one year.
+            if (publicationYearFrom != null && publicationYearTo != null
+                    && publicationYearFrom > publicationYearTo) {
+                problems.add(String.format("publicationYearFrom %s is later than publicationYearTo %s",
+                        publicationYearFrom, publicationYearTo));
+            }
+        }
+
         @Override
         public String toString() {
             // Adds the same five criteria that isEmpty checks, with nulls printed as null. For
@@ -202,6 +261,12 @@
             this.workType = workType;
         }
 
+        /**
+         * Does not compare the value with publicationYearTo, and the setter of that bound does not
+         * compare either. While one range replaces another, a new bound stands beside an old one
+         * for a moment, and a valid range must not be refused because of that. The finished range
+         * is judged by {@link #findCriteriaProblems()}.
+         */
         public void setPublicationYearFrom(Integer publicationYearFrom) {
             this.publicationYearFrom = publicationYearFrom;
         }
